In the trading post brand list, some brands end up under the wrong header. A name that starts with a symbol such as "~" sorts after "z", so it can land under the last letter instead of "#". A name starting with "É" gets a header of its own after Z.

Each brand should sit under its own header, with "#" always first. Accented names should be filed and sorted with their plain letter, so "É" no longer has its own header or index entry. A header should always be a single character, even for "ß". The letter index must match the rows, and plain names should keep their order.

The list depends on one assumption: once the brands are sorted, all brands of one letter are neighbours. The loop in `showBrands` only asks whether `indexMap` already contains the letter. If it does, the brand is treated as a later brand of that letter and gets a divider instead of a header. That is only correct when the previous row belongs to the same letter.

The sort does not guarantee this. `getBrands` sorts by the lowercased name, which is a comparison of character codes, while the header letter comes from a different rule: the first character, uppercased, or "#" if it is not a letter. Digits and most ASCII punctuation come before "a", but "~", "{", "°" and emoji come after "z". All of them map to "#", so the "#" group can be split between the two ends of the list. A dotless "ı" has the same problem, because it sorts after "z" but uppercases to "I".

Take the names "9 Lives", "Eden", "Élan", "Zebra" and "~Wave". Today they sort as "9 Lives", "Eden", "Zebra", "~Wave", "Élan". The rows are header "#" at 0, "9 Lives", header "E" at 2, "Eden", header "Z" at 4, "Zebra", a divider, "~Wave", header "É" at 8, "Élan". So "~Wave" appears as a Z brand, and "Élan" sits at the bottom under a header of its own. If "9 Lives" is absent, "~Wave" does get a "#" header, but that header comes after Z.

The direct cure is to make the sort use the same rule as the headers. I compare the header letter first and the name second, and I take the letter from one function, `headerLetter`, in both the comparator and the loop. The two can then no longer disagree, and every group is contiguous whatever the names contain. "#" needs no special case in the comparator, because its code is lower than that of any character `isLetter` accepts, so that group always comes first.

I considered leaving the sort alone and having the loop add a header whenever the letter changes from the previous brand. That would label "~Wave" correctly, but it would produce two "#" headers, and `indexMap` can hold only one position per letter. Grouping with `groupBy` inside `showBrands` would also work, but it would regroup for every list that is shown. Ordering the list once, when the response arrives, suits the design better, because the opening comment says the full sorted list is kept for `searchBrand` to filter, and filtering preserves order.

Accents need a separate step, because "É" is a letter and would still get its own header after Z. `plainName` decomposes the name with `Normalizer` in NFD form, drops the combining marks from U+0300 to U+036F and composes the rest again in NFC form. The last step matters because NFD also splits Hangul syllables into single jamo, and without recomposition a Korean name would get a jamo as its header. The second sort key uses the same plain name, so "Élan" is placed among the E brands by its spelling instead of after all of them.

With the new ordering, the same five names give header "#" at 0, "9 Lives", a divider, "~Wave", header "E" at 4, "Eden", a divider, "Élan", header "Z" at 8, "Zebra". `indexMap` holds "#" at 0, "E" at 4 and "Z" at 8, and has no "É" entry. The row objects still carry the brand itself, so the name on screen should keep its accent; only filing and sorting use the plain form.

There is a smaller fault in the same expression. It takes one character and then uppercases it, and "ß" uppercases to "SS", so the header becomes two characters long. `headerLetter` uppercases first and takes the first character afterwards, which puts such a name under "S". An empty or missing name still gives "#", because there is no first character.

Some limits are deliberate. "Ø" has no decomposition, so it keeps its own header after Z. Letters of other scripts also keep their own headers, although the stripped range covers the mark in Cyrillic "Й", which is therefore filed under "И". I accept that for a list described as A–Z. Both keys are computed during comparisons, as the lowercased name is today. Normalizing costs more than lowercasing, but it should not matter for a list of brand names.

A test should feed the five names in shuffled order and check the row types, the row order and the three index positions. It should also cover a "~" name with no digit name beside it, a "ß" name and a brand without a name. Purely unaccented names that start with letters should come out exactly as before. The existing test builds the view model from `app` and calls `getBrands` with a url, and neither signature changes.

@@ -1,5 +1,6 @@
 /*
- * Loads brands from a url, sorts them by name ignoring case, and turns them into rows. The first
+ * Loads brands from a url, sorts them by header letter and then by name, ignoring case and accents,
+ * and turns them into rows. Brands that start with no letter come first, under "#". The first
  * brand of a letter gets a HEADER row before it, every later brand of that letter gets a DIVIDER
  * before it, and each brand itself is a NORMAL row. indexMap maps each letter to its header's
  * position. getBrands keeps the full sorted list, so searchBrand can filter it again without a new
@@ -21,6 +22,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -31,7 +33,8 @@
 
 /**
  * Brands A–Z: one header row per first letter ("#" for anything else) followed by its brands, and
- * the index from each letter to its header row.
+ * the index from each letter to its header row. "#" always comes first, and an accented letter
+ * counts as its plain letter, so "É" is filed under "E".
  */
 @HiltViewModel
 class TradingPostBrandListViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
@@ -54,10 +57,16 @@
             override fun onFailure(call: Call<TradingPostBrandResponse>, t: Throwable) {}
 
             override fun onResponse(call: Call<TradingPostBrandResponse>, response: Response<TradingPostBrandResponse>) {
-                // A missing body or brand list returns here, keeping the earlier list. Sorting
-                // first is what puts the brands of one letter next to each other under a single
-                // header.
-                brands = response.body()?.brands?.sortedBy { it.name.orEmpty().lowercase(Locale.ROOT) } ?: return
+                // A missing body or brand list returns here, keeping the earlier list. The header
+                // letter is compared before the name, because the name alone does not keep the
+                // brands of one header together: "~" sorts after "z" but belongs under "#". The
+                // "#" itself sorts before every letter.
+                brands = response.body()?.brands?.sortedWith(
+                    compareBy<LinkWithSlug>(
+                        { headerLetter(it) },
+                        { plainName(it).lowercase(Locale.ROOT) }
+                    )
+                ) ?: return
                 showBrands(brands)
             }
         })
@@ -74,7 +83,8 @@
         // Cleared because positions are counted from zero again for each new list.
         indexMap.clear()
         list.forEach { brand ->
-            val letter = brand.name.orEmpty().take(1).uppercase(Locale.ROOT).takeIf { it.isNotEmpty() && it[0].isLetter() } ?: "#"
+            // The same letter the list is sorted by, so a known letter is always the current one.
+            val letter = headerLetter(brand)
             if (!indexMap.containsKey(letter)) {
                 // The position is taken before the header is added, so it is the header's own
                 // index. For example, "Adidas", "Asics", "Bape" give the rows header A, Adidas,
@@ -90,4 +100,24 @@
         // returns.
         viewListMutableLiveData.postValue(rows)
     }
+
+    /** The letter of the header a brand belongs under, or "#" if its name starts with no letter. */
+    private fun headerLetter(brand: LinkWithSlug): String {
+        // The first character is taken after uppercasing, because "ß" becomes "SS".
+        val first = plainName(brand).uppercase(Locale.ROOT).firstOrNull()
+        return if (first != null && first.isLetter()) first.toString() else "#"
+    }
+
+    /** The brand's name without accents, used for sorting and filing only, never for display. */
+    private fun plainName(brand: LinkWithSlug): String {
+        val decomposed = Normalizer.normalize(brand.name.orEmpty(), Normalizer.Form.NFD)
+        // Composed again, because NFD also splits characters without accents, such as Hangul
+        // syllables.
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // The combining marks that NFD separates from accented letters.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
